The spacing menu can get into a bad state. If it is opened with neither a selected text nor music subtitles, it returns early. The sliders then keep whatever they showed before and stay draggable. Any listener left from an earlier opening still writes to a text entity that no longer exists.

The menu should always leave the sliders in a defined state. With nothing to edit they should be disabled, and no drag should reach an old or missing entity. The two nearly identical slider branches and the hand-copied progress formulas should become one path, so the two sliders cannot drift apart.

Today showEditMenu picks the entity that seeds both sliders. It starts with the selected text and lets the first music subtitle entry override it. If the result is null, the method returns before it looks up either seek bar. Only when there is an entity does it find the two bars, compute the progress values, call setProgress and attach two anonymous SeekBarAdapter listeners. Each listener has its own copy of the same two-branch logic. One branch writes to every music subtitle entry. The other writes to the field textEntity, updates the editor, posts a SelectedAsset and refreshes the timeline.

The weak spot is the early return. The listeners do not capture a local entity. They read the field textEntity at drag time. So take a first opening with a selected text A: the listeners go onto the seek bars and textEntity is A. Then a second opening with nothing selected and no music subtitles sets textEntity to null and returns. If the handler probably keeps the same contentView between openings, those seek bars still carry the first listeners and still show A's values. A drag then finds no music text, enters the default branch and calls setTextSpace on a null textEntity, which throws. If contentView is instead rebuilt on each opening, the fresh bars have no listener at all and sit at whatever the layout gives them. They move under the finger and nothing happens. Neither outcome tells the user there is nothing to edit.

So the sliders have to reach a defined state on every call. I want showEditMenu to always look up both bars and always attach listeners. It should seed progress only when there is an entity and disable both bars when there is none. A disabled bar cannot be dragged, and the listeners also stop on a null textEntity, so even a drag that somehow gets through does nothing. Attaching listeners on every call also replaces anything left from an earlier opening, because setOnSeekChangeListener holds a single listener.

I keep the original order of seeding before attaching. The current code sets progress before it attaches the listeners, so setProgress never reaches a listener. If the library fires onSeeking from setProgress, attaching first would write the seeded value straight back into the entity and refresh the timeline just from opening the menu. Seeding first avoids that whether or not the library does it.

The second problem is the duplication, which is why I change more than the early return. The two listeners differ only in which setter they call and which formula turns progress into a value. Everything else is copied: the drag-time target check, the null and empty checks on the attached music, the loop, the editor update, the event post and the refresh. A later change such as a new side effect could easily land in one listener and not the other. I route both through a single applySpacing(lineSpace, progress) and a small static setSpacing that chooses the setter. With only two sliders, a boolean is enough. A separate strategy type would be more code than the split is worth.

The mapping has the same risk. Letter spacing is textSpace × 20 one way and progress / 20 the other. Line spacing is lineSpace × 20 − 25 one way and (progress + 25) / 20 the other. Each pair is written out three times, once for seeding and twice in the listener. I move them into toTextSpaceProgress, toTextSpace, toLineSpaceProgress and toLineSpace, backed by named constants. That keeps each formula next to its inverse and makes the round trip easy to check. The lineSpaceValue field goes away. It was only a temporary between two statements, and its initial 0.3f was always overwritten before use. It is private, so nothing outside depends on it.

Here is how the mapping behaves with the values from the existing comments. A text entity with line space 2.0 and text space 0.5 seeds progress 15 on the line bar and 10 on the letter bar, as before. Dragging the line bar to 15 gives (15 + 25) / 20 = 2.0, and dragging the letter bar to 10 gives 10 / 20 = 0.5, also as before. A line-bar drag to 5 gives (5 + 25) / 20 = 1.5 under both versions. The numbers do not change at all. Only the case with no target changes: where a drag could hit a null entity, the bars are now disabled and applySpacing returns early.

The drag-time target choice stays. The file's comments say the listener checks for music subtitles on every drag. applySpacing keeps that by calling hasAttachedMusicText first. If it is true, applySpacing fetches the attached music again and returns early if that is null or has no entries, as the old else branch did. Otherwise it writes the value to every entry and calls updateAttachedMusic once. If music text is absent, it falls through to the selected-entity path: updateTextEntity, then the SelectedAsset post, then refreshTimeline, in the old order. I keep the note that the refresh follows the editor update. The loop variable in the music branch used to shadow the field textEntity. Naming it entity removes that trap.

There is one edge case I leave alone on purpose. If music subtitles existed at opening but are gone at drag time, textEntity is the old first music entry, and the text path sends it to updateTextEntity. The current code does exactly the same. Changing it would mean deciding whether the menu follows the subtitles or the selection, which is a different question.

The file header and the hasAttachedMusicText comment describe the listeners doing their own checks. The old comment before the early return says that no seek bar is found or bound. Both would become false, so I reword them: the header now mentions disabled sliders and the shared path, and the helper's comment now names applySpacing as its user. The comment on lineSpaceValue disappears with the field. The comments on the mapping move onto the constants and keep the same example values.

Callers are unaffected. TextStyleHandler2 builds the handler with the same constructor and calls showEditMenu(getSelection()). Neither signature changes. All new members are private, and the constructor, getLayoutRes and the seeding choice stay as they are. The only difference a caller could notice is that opening the menu with no target now leaves both bars disabled instead of stale. Any opening with a target re-enables them, so moving from an empty selection back to a text restores normal behaviour.

A test should pin down the round trip of the four conversion functions at the documented points, 0.5 ↔ 10 and 2.0 ↔ 15, plus a value such as progress 5 giving line space 1.5. A handler-level test should open the menu with a text, then again with nothing, and check that both bars are disabled and that calling applySpacing with a null textEntity and no music text touches neither the editor nor the event bus. Another test should set up music subtitles with two entries and check that one drag of either bar writes the same value to both entries and calls updateAttachedMusic exactly once.

@@ -2,10 +2,11 @@
  * Edits letter spacing and line spacing with two seek bars, either for the selected text or, when
  * the attached music has subtitle entries, for all of those entries at once. showEditMenu picks
  * one entity to seed both sliders (the first music subtitle entry wins over the selected text),
- * converts its values to slider positions and attaches the listeners. Each listener checks again
- * for music subtitles on every drag, so the target is chosen at drag time. Text edits update the
- * editor, post a SelectedAsset and refresh the timeline; music edits update the attached music in
- * a single call.
+ * converts its values to slider positions and attaches the listeners; with no entity at all both
+ * sliders are disabled but still get fresh listeners. Both listeners share one path that checks
+ * again for music subtitles on every drag, so the target is chosen at drag time. Text edits update
+ * the editor, post a SelectedAsset and refresh the timeline; music edits update the attached music
+ * in a single call.
  */
 package com.aldatro.video.ui.edit.handler.textstyle;
 
@@ -36,13 +37,41 @@
      */
     private VideoTextEntity textEntity;
     /**
-     * Overwritten in showEditMenu before the line-space slider reads it.
+     * Letter-space progress is textSpace × TEXT_SPACE_SCALE: a spacing of 0.5 gives progress 10.
      */
-    private float lineSpaceValue = 0.3f;
+    private static final float TEXT_SPACE_SCALE = 20f;
+    /**
+     * Line-space progress is lineSpace × LINE_SPACE_SCALE − LINE_SPACE_OFFSET: a line space of 2.0
+     * gives progress 15.
+     */
+    private static final float LINE_SPACE_SCALE = 20f;
+    private static final float LINE_SPACE_OFFSET = 25f;
 
     public SpacingHandler(EditState editState, RelativeLayout parent, TimelineHandler<TimelineHost> parentHandler) {
         super(editState, parent, parentHandler);
         showLoadingAnimation = false;
+    }
+
+    private static float toTextSpaceProgress(float textSpace) {
+        return textSpace * TEXT_SPACE_SCALE;
+    }
+
+    /**
+     * Inverse of toTextSpaceProgress: progress 10 becomes a text space of 0.5.
+     */
+    private static float toTextSpace(float progress) {
+        return progress / TEXT_SPACE_SCALE;
+    }
+
+    private static float toLineSpaceProgress(float lineSpace) {
+        return lineSpace * LINE_SPACE_SCALE - LINE_SPACE_OFFSET;
+    }
+
+    /**
+     * Inverse of toLineSpaceProgress: progress 15 gives (15 + 25) / 20 = 2.0.
+     */
+    private static float toLineSpace(float progress) {
+        return (progress + LINE_SPACE_OFFSET) / LINE_SPACE_SCALE;
     }
 
 
@@ -52,8 +81,8 @@
     }
 
     /**
-     * True only when attached music exists and holds at least one subtitle entry; both listeners
-     * use this to pick their target.
+     * True only when attached music exists and holds at least one subtitle entry; applySpacing
+     * uses this on every drag to pick the target of either slider.
      */
     private boolean hasAttachedMusicText() {
         MediaAssetsComposition.AttachedMusic value = getAttachedMusic2();
@@ -74,77 +103,70 @@
             }
         }
 
-        // With neither selected text nor music subtitles the menu still opens, but no seek bar is
-        // found or bound.
+        textSpaceSeekBar = contentView.findViewById(R.id.edit_text_space_seek_bar);
+        lineSpaceSeekBar = contentView.findViewById(R.id.edit_line_space_seek_bar);
+        // With neither selected text nor music subtitles there is nothing to seed the sliders from,
+        // so they keep their position and are disabled instead of editing a stale entity.
+        boolean hasTarget = null != textEntity;
+        if (hasTarget) {
+            textSpaceSeekBar.setProgress(toTextSpaceProgress(textEntity.getTextSpace()));
+            lineSpaceSeekBar.setProgress(toLineSpaceProgress(textEntity.getLineSpace()));
+        }
+        textSpaceSeekBar.setEnabled(hasTarget);
+        lineSpaceSeekBar.setEnabled(hasTarget);
+        // Listeners are attached on every call, replacing any from an earlier call, so no slider
+        // keeps writing to an entity picked for a previous selection.
+        textSpaceSeekBar.setOnSeekChangeListener(new SeekBarAdapter() {
+            @Override
+            public void onSeeking(SeekParams seekParams) {
+                applySpacing(false, seekParams.progressFloat);
+            }
+        });
+        lineSpaceSeekBar.setOnSeekChangeListener(new SeekBarAdapter() {
+            @Override
+            public void onSeeking(SeekParams seekParams) {
+                applySpacing(true, seekParams.progressFloat);
+            }
+        });
+    }
+
+    /**
+     * Writes one spacing value to the target chosen at drag time: every music subtitle entry when
+     * the attached music has any, otherwise the entity the menu was opened for.
+     *
+     * @param lineSpace true for line spacing, false for letter spacing
+     * @param progress  seek bar progress, converted with the matching mapping
+     */
+    private void applySpacing(boolean lineSpace, float progress) {
+        if (hasAttachedMusicText()) {
+            MediaAssetsComposition.AttachedMusic value = getAttachedMusic2();
+            if (null == value || value.musicText.videoTextEntities.isEmpty()) {
+                return;
+            }
+            // All music subtitle entries share one value, matching the first entry that seeded
+            // the sliders.
+            for (VideoTextEntity entity : value.musicText.videoTextEntities) {
+                setSpacing(entity, lineSpace, progress);
+            }
+            getEditor().updateAttachedMusic(value);
+            return;
+        }
+        //默认字幕编辑
         if (null == textEntity) {
             return;
         }
+        setSpacing(textEntity, lineSpace, progress);
+        getEditor().updateTextEntity(textEntity, false);
+        getEventBus().post(new SelectedAsset(textEntity));
+        // The timeline refresh comes after the editor update so it reflects the new spacing.
+        getEditor().refreshTimeline();
+    }
 
-        textSpaceSeekBar = contentView.findViewById(R.id.edit_text_space_seek_bar);
-        lineSpaceSeekBar = contentView.findViewById(R.id.edit_line_space_seek_bar);
-        // Line-space progress is lineSpace × 20 − 25: a line space of 2.0 gives progress 15,
-        // reversed in the listener below.
-        lineSpaceValue = textEntity.getLineSpace() * 20 - 25;
-        // Letter-space progress is textSpace × 20: a spacing of 0.5 gives progress 10.
-        textSpaceSeekBar.setProgress(textEntity.getTextSpace() * 20);
-        lineSpaceSeekBar.setProgress(lineSpaceValue);
-        textSpaceSeekBar.setOnSeekChangeListener(new SeekBarAdapter() {
-            @Override
-            public void onSeeking(SeekParams seekParams) {
-                //默认字幕编辑
-                if (!hasAttachedMusicText()) {
-                    // Inverse of the setup mapping: progress 10 becomes a text space of 0.5.
-                    textEntity.setTextSpace(seekParams.progressFloat / 20f);
-                    getEditor().updateTextEntity(textEntity, false);
-                    getEventBus().post(new SelectedAsset(textEntity));
-                    // The timeline refresh comes after the editor update so it reflects the new
-                    // spacing.
-                    getEditor().refreshTimeline();
-                } else {
-                    MediaAssetsComposition.AttachedMusic value = getAttachedMusic2();
-                    if (null != value) {
-                        List<VideoTextEntity> videoTextEntities = value.musicText.videoTextEntities;
-                        if (videoTextEntities.isEmpty()) {
-                            return;
-                        }
-                        // Every music subtitle entry gets the same spacing. An empty list is
-                        // handled by the selected-entity branch above.
-                        for (VideoTextEntity textEntity : videoTextEntities) {
-                            textEntity.setTextSpace(seekParams.progressFloat / 20f);
-                        }
-                        getEditor().updateAttachedMusic(value);
-                    }
-                }
-            }
-        });
-
-        lineSpaceSeekBar.setOnSeekChangeListener(new SeekBarAdapter() {
-            @Override
-            public void onSeeking(SeekParams seekParams) {
-                //默认字幕编辑
-                if (!hasAttachedMusicText()) {
-                    // Inverse of the setup mapping: progress 15 gives (15 + 25) / 20 = 2.0.
-                    textEntity.setLineSpace((seekParams.progressFloat + 25) / 20f);
-                    getEditor().updateTextEntity(textEntity, false);
-                    getEventBus().post(new SelectedAsset(textEntity));
-                    getEditor().refreshTimeline();
-                } else {
-                    MediaAssetsComposition.AttachedMusic value = getAttachedMusic2();
-                    if (null != value) {
-                        List<VideoTextEntity> videoTextEntities = value.musicText.videoTextEntities;
-                        if (videoTextEntities.isEmpty()) {
-                            return;
-                        }
-                        // As with letter spacing, all music subtitle entries share one line-space
-                        // value.
-                        for (VideoTextEntity textEntity : videoTextEntities) {
-                            textEntity.setLineSpace((seekParams.progressFloat + 25) / 20f);
-                        }
-                        getEditor().updateAttachedMusic(value);
-                    }
-                }
-            }
-        });
-
+    private static void setSpacing(VideoTextEntity entity, boolean lineSpace, float progress) {
+        if (lineSpace) {
+            entity.setLineSpace(toLineSpace(progress));
+        } else {
+            entity.setTextSpace(toTextSpace(progress));
+        }
     }
 }
